In the QoS policy insert dialog, the ACL ID choices come from lists read once when the dialog opens. An IP or Layer2 filter group ACL defined while the dialog is open can never be chosen. The only way to see it is to close the dialog and open it again, which loses whatever has been entered so far. Choosing a filter group type, including choosing the type already shown again, should offer the ACL IDs as they currently exist on the switch. When the same type is re-chosen, the ID already picked should stay selected if it still exists.

Today the constructor calls getLookupValues twice, once for qosIpAclDefinitionAclId and once for qos802AclDefinitionAclId, and stores the results in _list1 and _list2. The comment above those calls admits the gap: the lists are read only there, so the dialog does not see later changes to the ACL definitions. Every later fill of the ID combo box reuses these arrays. That covers the initial fill in buildComponent and the refill in actionPerformed when a group type is chosen.

A policy usually targets an ACL the user has just created. If the user opens this dialog first and then defines the ACL, the new ID never shows up. Switching the type back and forth in actionPerformed only copies the same stale array into _cbAclId again.

The natural place to fix this is the refill that already happens in actionPerformed. That handler runs whenever _cbAclType fires, and JComboBox.setSelectedItem fires its action event even when the item chosen equals the current one. So picking "IP Filter Group" again while it is already shown reaches the same code. If that path reads the lookup again instead of reusing the cached array, re-choosing a type becomes the refresh. No extra button or other new component is needed in a dialog whose layout comes from the superclass.

I considered not caching at all and reading the lookup every time. That would mean a read inside buildComponent as well, right after the constructor has just done the same work. So the constructor keeps its initial read, and the cached arrays stay as the initial content. Only a type selection triggers a new read, and it replaces only the array for the chosen type. _list1 and _list2 keep their names and meaning: they always hold the IDs last read for the IP and Layer2 groups. Any subclass that looks at them still finds what it expects.

To avoid writing the getLookupValues call with its physical-element argument in three places, I introduce readAclIds(int type). It takes a type index and reads the lookup column named in a new array, _AclIdLookup. That array is parallel to _AclType and _AclTypeMib and holds exactly the two column names the constructor passes today. The constructor then assigns readAclIds(0) and readAclIds(1), which read the same columns as before. getLookupValues is already called from the constructor with no throws clause, so the helper needs none either.

The box filling also moves into one helper, setAclIds(String[] ids, boolean keepSelection), because the initial fill and the refill would otherwise duplicate it. It remembers the selected item, clears the box, and adds the IDs in order. Only when keepSelection is set does it look for an ID equal to the remembered one and select it again. The comment about clearing first, so IDs of the two groups never mix, moves into the helper. When nothing is re-selected, the box ends up on its first choice, because adding an item to an empty combo box model selects it. The present refill relies on that behaviour too, so switching types behaves exactly as it does now.

The selection should only be kept when the user re-chooses the type that is already shown. Keeping it across a switch would be wrong. If IP ACL 1 is selected and the user switches to the Layer2 group, which happens to also have an ACL 1, the box would silently stay on 1. Today it lands on the first Layer2 ID. So I track the shown type in a new field, _shownAclType. It starts at 0, since buildComponent fills from the IP list while "IP Filter Group" is preselected, and actionPerformed updates it after each refill. keepSelection is then simply whether the chosen type equals _shownAclType.

In actionPerformed the chosen type is still decided by comparing the selected name with _AclType[0]: index 0 when it matches, 1 otherwise. That mirrors getComponentValue, which maps anything other than the first name to the 802 table. I leave getComponentValue alone; the OID it produces for the type does not depend on the ID lists. The ID value still goes through the inherited conversion, so what is written to the agent is unchanged in form.

Example: the dialog opens while the IP group has ACLs 1 and 2, and the user selects 2. In another window ACL 3 is then defined. Under the present lines, choosing "IP Filter Group" again refills the box from the old _list1: it offers 1 and 2, and because of the clear and re-add it jumps back to 1. Under the new lines the same choice re-reads qosIpAclDefinitionAclId and offers 1, 2 and 3. Since the IP type was already shown, 2 stays selected.

Second example: with 2 selected in the IP group, the user switches to "Layer2 Filter Group", whose current IDs are 1 and 5. Both before and after, the box offers the Layer2 IDs with 1 selected. The difference is that the new lines offer whatever the Layer2 table holds now, not what it held at open time. If an ID the user had selected has been deleted meanwhile, re-choosing the same type cannot find it again, so the box falls back to the first remaining ID. If the list comes back empty, the box is empty with no selection, just as it is today for an empty list.

Beyond the field declarations, the constructor and its comment, the initial fill in buildComponent and the refill in actionPerformed, nothing else changes. The comment in buildComponent about filling from the IP list because the first item is preselected stays true. The constructor's comment has to be rewritten, since the lists are now read again on each type choice. Removing items from _cbAclId does not loop back into actionPerformed, because only _cbAclType has this dialog as its listener.

A test should pin down a few things. Re-choosing the shown type picks up an ID added to the lookup after construction and keeps the previous selection when it is still present. Re-choosing it after the selected ID is gone selects the first remaining ID. Switching to the other type always lands on its first ID even when the same ID string exists in both groups. The value produced for qosTargetAclType must not change.

@@ -31,9 +31,14 @@
 
     String[] _AclTypeMib = {"qosIpAclDefinitionTable", "qos802AclDefinitionTable" };
     String[] _AclType = {"IP Filter Group", "Layer2 Filter Group" };
+    // lookup column holding the ACL ids of each filter group type, same order as _AclType
+    String[] _AclIdLookup = {"qosIpAclDefinitionAclId", "qos802AclDefinitionAclId" };
 
     String[] _list1;
     String[] _list2;
+
+    // index in _AclType of the filter group type whose ids the ACL id box currently shows
+    int _shownAclType = 0;
 
     public QosPolicyInsert(InsertDialog dialog, EditTable table) {
 	super(dialog, table);
@@ -41,11 +46,16 @@
 	_qosTargetAclType = getVarIndex("qosTargetAclType");
 	_qosTargetAclId   = getVarIndex("qosTargetAclId");
 			
- 	// Both lists are read only here, so this dialog does not see later changes to the ACL
- 	// definitions.
- 	_list1 = getLookupValues("qosIpAclDefinitionAclId", getTable().getParent().getFirstPhysicalElement());
- 	_list2 = getLookupValues("qos802AclDefinitionAclId", getTable().getParent().getFirstPhysicalElement());
+ 	// Both lists are read here for the initial fill and read again whenever a filter group
+ 	// type is chosen, so ACL definitions made while the dialog is open can be selected.
+ 	_list1 = readAclIds(0);
+ 	_list2 = readAclIds(1);
 
+    }
+
+    // reads the current ACL ids of the filter group type at index type of _AclType
+    protected String[] readAclIds(int type) {
+	return getLookupValues(_AclIdLookup[type], getTable().getParent().getFirstPhysicalElement());
     }
 
     protected JComponent buildComponent(String name, MibNode node, int idx) {
@@ -61,13 +71,30 @@
 	    _cbAclId = new JComboBox();
 	    // Filled from the IP list because a JComboBox built from an array starts with its first
 	    // item, "IP Filter Group", selected.
-	    for (int i=0; i<_list1.length; i++) {
-			_cbAclId.addItem(_list1[i]);
-	    }
+	    setAclIds(_list1, false);
 	    return _cbAclId;
 	}
 	else
 	    return super.buildComponent(name, node, idx);
+    }
+
+    // replaces the choices of the ACL id box; with keepSelection the selected id stays selected
+    // if it is still among the new choices, otherwise the first choice is selected
+    protected void setAclIds(String[] ids, boolean keepSelection) {
+	Object selected = _cbAclId.getSelectedItem();
+	// Cleared first so that IDs from the two groups never mix in the box.
+	_cbAclId.removeAllItems();
+	for (int i=0; i < ids.length; i++) {
+	    _cbAclId.addItem(ids[i]);
+	}
+	if (keepSelection && selected != null) {
+	    for (int i=0; i < ids.length; i++) {
+		if (ids[i].equals(selected)) {
+		    _cbAclId.setSelectedItem(ids[i]);
+		    break;
+		}
+	    }
+	}
     }
 
     protected SnmpVar getComponentValue(int idx)  throws NumberFormatException, SnmpException {
@@ -86,18 +113,18 @@
     public void actionPerformed(ActionEvent ae)
     {
 	if(ae.getSource() == _cbAclType) {
-	    // refill the ACL id list for the selected filter group type
+	    // re-read and refill the ACL id list for the selected filter group type; choosing the
+	    // type already shown keeps the selected id if it still exists
 	    String aclTypeMib = (String) _cbAclType.getSelectedItem();
-    		// Cleared first so that IDs from the two groups never mix in the box.
-    		_cbAclId.removeAllItems();
-	    if (aclTypeMib.compareTo(_AclType[0]) == 0 ) {
-    			for (int i=0; i < _list1.length; i++) {
-				_cbAclId.addItem(_list1[i]);
-			}
-		} else {
-			for (int i=0; i < _list2.length; i++)
-				_cbAclId.addItem(_list2[i]);
-	    	}
+	    int type = (aclTypeMib.compareTo(_AclType[0]) == 0) ? 0 : 1;
+	    if (type == 0) {
+		_list1 = readAclIds(0);
+		setAclIds(_list1, type == _shownAclType);
+	    } else {
+		_list2 = readAclIds(1);
+		setAclIds(_list2, type == _shownAclType);
+	    }
+	    _shownAclType = type;
 		}
 	else
 	    super.actionPerformed(ae);
